The text field import does all its work in one long method. A specialised import action, such as the one for code editor fields, cannot start from its own font or layout when a field's style or layout id is missing or unknown. It also cannot replace just the font, layout or plain attribute handling without repeating the rest. Please make each of these parts, and both fallback defaults, separately replaceable by derived actions, so that variants stay small and keep in step with the base. Ordinary text fields must import exactly as they do today, in the same order.

Today applyAttributes handles four things in one body. It copies the bookmark, copies the prompt, settles the font, then settles the layout. The first two are the same few lines with a different name in them. The last two have the same shape as each other: resolve an id, look it up in the document, fall back to a new object, and pass the result to a shared helper along with the XML attributes.

The real limit is in the fallbacks. When the style id is null or the document has no match, the code writes new TextStyle() directly into the flow, and the layout half does the same with new ParagraphAttributes(). This class has at least one subclass, WmiCodeEditorTextFieldImportAction, and a code editor field is exactly the sort of element that may want a different starting font. As things stand, a subclass can only get that by overriding the whole method.

Calling super.applyAttributes and correcting the element afterwards is a poor way out. By then the element's own attributes have already been applied on top of the blank style, so a subclass can no longer tell a value that came from the XML from one that came from the default. It would have to resolve the id, repeat the lookup and call WmiFontImportAction.applyFontAttributes a second time. The default has to be chosen before that helper runs, so the choice belongs inside the flow, as an overridable step.

I therefore give the class two small protected factories, createDefaultFontAttributes and createDefaultLayoutAttributes, which return the same blank objects as now. Around them I split the body into importTextAttribute, importFontAttributes and importLayoutAttributes, and applyAttributes becomes the short sequence that calls them. I considered adding only the two factories, which would cover the starting style. But a variant that handles layout in its own way would still have to copy the bookmark, prompt and font code, and the body already falls naturally into these steps.

Order matters, because I want no difference for existing documents. The sequence stays bookmark, prompt, getModelTree, font, layout. I fetch the DocumentModel once in applyAttributes and hand it to both the font and the layout step, so getModelTree is still called a single time and at the same point. The new steps declare NoReadAccessException and NoWriteAccessException, as applyAttributes already does, so nothing has to be caught or wrapped and callers see the same failures.

Take a field with bookmark "b1", an empty prompt and style "Heading", where the ids resolve to themselves and the document has no "Heading". The present code stores the bookmark, leaves the prompt off because its length is 0, creates a blank TextStyle and calls applyFontAttributes with the id "Heading". The new code does the same: importTextAttribute stores "b1" and skips the empty prompt, and the font step gets its blank TextStyle from the factory, still passing "Heading" on unchanged.

Now let a subclass override the font factory to return a prepared TextStyle, and give it the same field. That prepared style reaches applyFontAttributes as the base, and the element's attributes are applied over it. If the document does have "Heading", the lookup result is non-null and the factory is never consulted, so a matched style still wins. A field with no style at all also goes to the factory, because a null id skips the lookup.

One trap comes with the factories. The object they return is handed to a helper that most likely writes the element's attributes into it, so an override that returns a shared constant would let one field's formatting leak into the next. I state in the comment there that each call must return a new object. The two comments that promise a new TextStyle or new ParagraphAttributes also need rewording, since a subclass may now supply something else. It still has to be checked that neither the subclass nor the parent action already uses one of the new method names with a different signature or meaning.

A test should import a field with a stored bookmark, an empty prompt and both ids unmatched, and pin down that the prompt stays absent and the styles are the plain defaults. A second should use a small subclass overriding both factories, and check that its values appear for null and unmatched ids but not for matched ones. A third could import two fields in a row through that subclass and confirm that they do not share a style object.

@@ -30,43 +30,65 @@
     }
 
 
+    // Starting font and layout for an element whose style or layout id is missing or unmatched.
+    // Each call must return a new object, because the element's attributes are applied to it.
+    protected TextStyle createDefaultFontAttributes() {
+        return new TextStyle();
+    }
+
+
+    protected ParagraphAttributes createDefaultLayoutAttributes() {
+        return new ParagraphAttributes();
+    }
+
+
     public void applyAttributes(ImportSession importSession, Attributes attributes, ModelNode element) throws NoReadAccessException, NoWriteAccessException {
+        importTextAttribute("bookmark", importSession, attributes, element);
+        importTextAttribute("prompt", importSession, attributes, element);
+
+        DocumentModel dm = importSession.getModelTree();
+        importFontAttributes(dm, importSession, attributes, element);
+        importLayoutAttributes(dm, importSession, attributes, element);
+    }
+
+
+    protected void importTextAttribute(String name, ImportSession importSession, Attributes attributes, ModelNode element) throws NoReadAccessException, NoWriteAccessException {
         // Each value passes through resolveResource first. A null or empty result is not stored,
         // so the attribute stays absent on the element.
-        String value = importSession.resolveResource(attributes.getValue("bookmark"));
+        String value = importSession.resolveResource(attributes.getValue(name));
         if (value != null && value.length() > 0) {
-            element.addAttribute("bookmark", value);
+            element.addAttribute(name, value);
         }
+    }
 
-        value = importSession.resolveResource(attributes.getValue("prompt"));
-        if (value != null && value.length() > 0) {
-            element.addAttribute("prompt", value);
-        }
 
-        DocumentModel dm = importSession.getModelTree();
+    protected void importFontAttributes(DocumentModel dm, ImportSession importSession, Attributes attributes, ModelNode element) throws NoReadAccessException, NoWriteAccessException {
         String fontId = importSession.resolveResource(attributes.getValue("style"));
         TextStyle fontAtts = null;
-        // A null id skips the lookup. An id the document does not match also ends up with the new
-        // TextStyle below.
+        // A null id skips the lookup. An id the document does not match also ends up with the
+        // default font below.
         if (fontId != null) {
             fontAtts = dm.getElement(fontId);
         }
         if (fontAtts == null) {
-            fontAtts = new TextStyle();
+            fontAtts = createDefaultFontAttributes();
         }
         // The id is passed on as is, even when it was null or unmatched.
         WmiFontImportAction.applyFontAttributes(fontId, attributes, fontAtts, importSession);
         element.setFontAttributes(fontAtts);
-        
+    }
+
+
+    protected void importLayoutAttributes(DocumentModel dm, ImportSession importSession, Attributes attributes, ModelNode element) throws NoReadAccessException, NoWriteAccessException {
         String layoutId = importSession.resolveResource(attributes.getValue("layout"));
         ParagraphAttributes atts = null;
-        // Same lookup and fallback as the font: no id, or no match, gives new ParagraphAttributes.
+        // Same lookup and fallback as the font: no id, or no match, gives the default layout.
         if (layoutId != null) {
             atts = dm.getSection(layoutId);
         }
 
         if (atts == null) {
-            atts = new ParagraphAttributes();
+            atts = createDefaultLayoutAttributes();
         }
 
         WmiLayoutImportAction.applyLayoutAttributes(layoutId, attributes, atts);
